The deferred profile-installer work always waits between 5000 and 5999 ms before it is posted to the main looper. Both the 5000 ms base and the 1000 ms jitter window are fixed inside the task, so a caller cannot shorten the wait, for example during startup benchmarks or tests. It also cannot lengthen it on slow devices or turn off the randomness to get a predictable schedule. Callers should be able to give both the base delay and the jitter bound when they build the task. Existing callers must keep the current 5000 ms plus up to 999 ms behaviour, and negative values should be rejected.

Today the delayed branch, case 6, takes a Handler on the main looper. It draws nextInt from new Random().nextInt(Math.max(1000, 1)), which is 0 to 999, and posts the profile-installer runnable after nextInt + 5000 milliseconds. The 1000 and 5000 are literals in run(). The only inputs an instance carries are a_3, b_2 and c_2, fixed in the three-argument constructor, so every caller gets the same window, and nothing short of changing run() can alter it.

The natural home for the timing is the instance itself, next to the target and argument it already captures. Each instance is built for exactly one action, and for case 6 the timing is part of that action. So I give the class two more final fields, a base delay in milliseconds and a jitter bound. The existing three-argument constructor delegates to a new five-argument one with 5000L and 1000. That keeps every current caller on today's numbers without touching them.

I considered static setters or a shared configuration object instead. They would change the delay for every pending task at once, and they would add mutable global state to a class whose fields are all final. A per-instance value also fits how the branch is already written: run() reads everything it needs from the instance and from the captured argument. Passing the timing through c_2 is not an option either, because case 6 casts c_2 to Context.

The new constructor rejects a negative base delay and a negative jitter with IllegalArgumentException, and the message names the offending value. A negative base would hand postDelayed a negative or confusing delay. A negative jitter makes no sense as a bound. Zero stays allowed for both. For the jitter I keep the existing Math.max(…, 1) guard, now applied to the field, so a jitter of 0 becomes nextInt(1). That always yields 0 and gives a fully deterministic delay instead of the IllegalArgumentException that Random.nextInt(0) would throw. The sum is computed as a long, since the base is a long and postDelayed accepts a long.

Some examples make the behaviour concrete. With the three-argument constructor and a draw of 250, the old code posts after 250 + 5000 = 5250 ms, and the new code reads a base of 5000 and a bound of 1000, so it posts after 5000 + 250 = 5250 ms as well. An instance built with a base of 2000 and a jitter of 0 draws nextInt(1) = 0 and posts after exactly 2000 ms. One built with a base of 0 and a jitter of 500 and a draw of 250 posts after 250 ms. A base of -1 never reaches run(), because construction fails.

Several comments have to follow the code. The comment in case 6 spells out Math.max(1000, 1) and the 5000 to 5999 range, so I rewrite it in terms of the fields and keep the default numbers as the example. The new fields get doc comments in the same style as a_3, b_2 and c_2, saying that only the delayed branch reads them. The class header says the constructor captures three values, and that is no longer the whole story, so I add a sentence about the optional timing. Other branches ignore the new fields. Their casts, results and exceptions stay exactly as they are.

Only the delayed branch schedules with a random window. Case 19 posts with postDelayed too, but its delay comes from a constant belonging to its target, so it is not this instance's concern, and I leave it alone. The field names a_3, b_2 and c_2 stay, as does the three-argument constructor's signature, since other code probably constructs these tasks through it.

A test should check that the three-argument constructor yields a base of 5000 and a jitter of 1000. It should check that the five-argument constructor stores the values it is given, and that a negative base or a negative jitter throws IllegalArgumentException. On a looper-backed test harness, running case 6 with a jitter of 0 should post exactly one runnable at the configured base delay. With the defaults, the posted delay should fall between 5000 and 5999 inclusive.

@@ -5,7 +5,9 @@
  * and c_2 to the types that branch expects, so an id paired with the wrong payload fails with
  * ClassCastException. Most branches forward the argument to a method of the target. Others post
  * delayed work, complete or cancel futures and tasks, or build a telemetry map. Ids with no case,
- * including 26, fall through to the default branch.
+ * including 26, fall through to the default branch. The delayed branch can also take its own base
+ * delay and jitter bound through the five-argument constructor; the three-argument one keeps the
+ * default of 5000 ms plus up to 999 ms.
  */
 package androidx.camera.view;
 
@@ -65,11 +67,37 @@
      * The payload handed to the receiver. Its required type also depends on a_3.
      */
     public final Object c_2;
+    /**
+     * Base delay in milliseconds that the delayed branch waits before posting its work. Other
+     * branches ignore it.
+     */
+    public final long baseDelayMs;
+    /**
+     * Exclusive upper bound of the random jitter added to baseDelayMs by the delayed branch. A
+     * value of 0 disables the random part. Other branches ignore it.
+     */
+    public final int jitterMs;
 
     public w(Object target, Object argument, int taskId) {
+        this(target, argument, taskId, 5000L, 1000);
+    }
+
+    /**
+     * Creates a task whose delayed branch waits baseDelayMs plus a random jitter below jitterMs.
+     * Both values must be non-negative.
+     */
+    public w(Object target, Object argument, int taskId, long baseDelayMs, int jitterMs) {
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must be non-negative: " + baseDelayMs);
+        }
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must be non-negative: " + jitterMs);
+        }
         this.a_3 = taskId;
         this.b_2 = target;
         this.c_2 = argument;
+        this.baseDelayMs = baseDelayMs;
+        this.jitterMs = jitterMs;
     }
 
     /**
@@ -174,11 +202,12 @@
                     Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                             ? androidx.profileinstaller.g.a(Looper.getMainLooper())
                             : new Handler(Looper.getMainLooper());
-                    // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999. Adding 5000 gives a
-                    // delay between 5000 and 5999 ms; a draw of 250, for example, posts the task
-                    // after 5250 ms.
-                    int nextInt = new Random().nextInt(Math.max(1000, 1));
-                    handler.postDelayed(new androidx.profileinstaller.d(argument, 0), nextInt + 5000);
+                    // Math.max(jitterMs, 1) keeps the bound positive, so nextInt yields 0 to
+                    // jitterMs - 1, or always 0 when jitterMs is 0. Adding baseDelayMs gives the
+                    // delay; with the defaults of 5000 and 1000 it lies between 5000 and 5999 ms,
+                    // and a draw of 250, for example, posts the task after 5250 ms.
+                    int nextInt = new Random().nextInt(Math.max(this.jitterMs, 1));
+                    handler.postDelayed(new androidx.profileinstaller.d(argument, 0), this.baseDelayMs + nextInt);
                     return;
                 }
             case 7:
